The logout sequence (Facebook logout, committing the login-needed preference, restarting MainActivity with the logout extra) is written out twice: once for the end of the scale animation and once for the logout row. The copies can drift apart. The sequence should live in one place, and each path should keep its own intent flag.

Today the constructor's animation listener and the type_button row's click listener each log out through LoginManager, fetch the shared preferences, commit necessitaLogin as true, and build a MainActivity intent carrying the "logout" extra. The only real difference is the flag: the animation path adds FLAG_ACTIVITY_NO_HISTORY, and the row adds FLAG_ACTIVITY_CLEAR_TOP. The comment above the listener even says the row does "much the same steps". Duplicated sequences like this drift apart. If someone renames the preference key or changes the extra in one copy, the other path would silently log users out differently.

I will pull the shared steps into one private method that takes the intent flags as an int and passes them to addFlags. Both listeners then call it with their own flag. I considered a boolean parameter choosing between the two flags, but passing the flag itself is clearer at the call site and keeps each caller's intent visible. Merging the two paths completely is not an option, because they restart the activity with genuinely different back-stack behaviour.

Order must stay the same. In the row listener, sendFBLogout still runs first, so the Mixpanel event is tracked before the Facebook session is cleared, as its javadoc says. Inside the helper, commit stays synchronous, so the flag is saved before startActivity. The helper still assigns the settings field, just as both copies do now. The comments around both call sites need rewording so they describe the shared method rather than the inline steps. The CLEAR_TOP explanation stays next to the call that uses it.

For example, tapping the logout row today runs sendFBLogout, logs out, commits necessitaLogin = true, and starts MainActivity with extra logout = "logout" and CLEAR_TOP. Afterwards it does exactly the same through the helper. When the scale animation ends, the result is the same but with NO_HISTORY, both before and after. A test should check that each path commits necessitaLogin and starts MainActivity with the right flag and the logout extra.

@@ -90,9 +90,8 @@
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		animScale = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale);
-		// When this animation ends, the user is logged out of Facebook, the login-needed
-		// preference is committed and MainActivity is restarted with a logout extra. The
-		// type_button row performs much the same steps without the animation.
+		// When this animation ends, logOutAndRestart runs with NO_HISTORY. The type_button row
+		// uses the same steps without the animation, with CLEAR_TOP instead.
 		animScale.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -100,21 +99,30 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				LoginManager.getInstance().logOut();
-
-				settings = getContext().getSharedPreferences(AppConstants.PREFS_NAME, AppConstants.PREFS_VERSION);
-				settings.edit().putBoolean("necessitaLogin", true).commit();
-
-				Intent i = new Intent(getContext(), MainActivity.class);
-				i.putExtra("logout", "logout");
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				getContext().startActivity(i);
+				logOutAndRestart(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+	}
+
+	/**
+	 * Logs the user out of Facebook, commits the login-needed preference and starts MainActivity
+	 * with the logout extra and the given intent flags. The preference is written with commit, so
+	 * it is saved synchronously before MainActivity starts.
+	 */
+	private void logOutAndRestart(int flags) {
+		LoginManager.getInstance().logOut();
+
+		settings = getContext().getSharedPreferences(AppConstants.PREFS_NAME, AppConstants.PREFS_VERSION);
+		settings.edit().putBoolean("necessitaLogin", true).commit();
+
+		Intent i = new Intent(getContext(), MainActivity.class);
+		i.putExtra("logout", "logout");
+		i.addFlags(flags);
+		getContext().startActivity(i);
 	}
 
 	@Override
@@ -334,20 +342,11 @@
 												//-----------SEND TO MIXPANEL
 												sendFBLogout();
 												// Order matters here. The event is tracked first,
-												// then the Facebook session is cleared. The
-												// login-needed flag is written with commit, so it is
-												// saved synchronously before MainActivity starts.
-												// CLEAR_TOP removes any activities above an existing
-												// MainActivity, which receives the logout extra.
-												LoginManager.getInstance().logOut();
-
-												settings = getContext().getSharedPreferences(AppConstants.PREFS_NAME, AppConstants.PREFS_VERSION);
-												settings.edit().putBoolean("necessitaLogin", true).commit();
-
-												Intent i = new Intent(getContext(), MainActivity.class);
-												i.putExtra("logout", "logout");
-												i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												getContext().startActivity(i);
+												// then the Facebook session is cleared and the
+												// login-needed flag committed. CLEAR_TOP removes any
+												// activities above an existing MainActivity, which
+												// receives the logout extra.
+												logOutAndRestart(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 											}
 										});
 										TextView title = (TextView) view.findViewById(R.id.list_item_entry_title);
